Loading a job, an application, or the application for a job always asks the server for both recent and future interview slots. A screen that shows only the job text, or only the slots a candidate can still book, has to request slot data it will never display. Callers should be able to choose, for each of these three loads, whether they want all slots, only future ones, or none. Loads that state no preference must send exactly what they send today, and the sign-in requirement on the two application loads must stay as it is.

Three fetches build their query maps the same way. `fetchApplication`, `fetchJob` and `fetchApplicationWithJobId` each create a `HashMap` and put `recent_slots` and `future_slots` into it, both with the value "true". Neither put depends on anything the caller passes, so the only input is the id. Whoever loads a job or an application asks for both groups of slots, whether or not they are used.

That is awkward because the server evidently treats the two flags as separate switches, yet this class only ever turns on both. A screen with just a job description has no use for slots, and one that offers times to book has no use for those already past. I can't say how large the extra payload is, but the request asks for data that some callers would throw away.

I want the choice to be one argument with three values: none, future only, or all. Two boolean parameters would match the wire flags more directly, but a call ending in `false, true` says nothing to a reader, and the two are easily swapped. A nested enum, `SlotScope`, reads clearly at the call site. I leave out a recent-only value because I see no plausible screen for it, and one can be added later without disturbing the others.

Each of the three methods keeps its current one-argument form and passes `SlotScope.ALL` to a new two-argument form that does the work. Changing the existing signatures is not an option: they carry `@Override`, so the interface fixes them. The new forms live on the concrete class only. The Dagger component already holds a provider of `JobDetailsDataRepository` itself, so code that receives the concrete type can use them straight away. Code that holds only the interface can't reach them until the interface declares them too, which is a reasonable follow-up once a screen needs it.

The map building moves to one private helper, `createSlotQueries`. With a scope to interpret, repeating the conditions in three methods would invite them to drift apart, and there is already a small sign of that: `fetchJob` puts the future flag first while the other two put the recent flag first. It makes no difference to the map's contents, but it shows the code has been copied by hand. The helper returns a fresh mutable map each time, so `fetchApplicationWithJobId` can add its `filter` entry without affecting any other call.

Inside the helper there is a choice between sending "false" for an unwanted flag and not sending it at all. I leave it out. The present code only ever sends "true", so nothing here shows how the server reads "false", and some query parsers treat any non-empty text as set. Leaving the parameter out is the safer way to say it isn't wanted. That the server then omits those slots is probable, given that the client has to ask for them, but it should be checked against the real endpoint before a screen depends on it.

Take `fetchJob("42")`. Today the url is `api/v4/job/42` and the map holds `future_slots` and `recent_slots`, both "true". Afterwards the same call goes through `SlotScope.ALL` and yields the same url and the same two entries. `fetchJob("42", SlotScope.FUTURE)` yields that url with `future_slots` as the only entry, and `fetchJob("42", SlotScope.NONE)` yields an empty map. An empty query map should be harmless to the network layer, which is probably Retrofit's query map underneath, though I'd confirm that as well.

The sign-in rule needs care in the two application fetches. Both test `auth.isLoggedIn()` first and return an `Observable.error` with a `LoginException` when it is false. I keep that test at the top of the two-argument forms, and since the short forms only delegate, a signed-out caller gets the same error by either route, before any map is built. `fetchJob` has no such check and sends no auth map, and its new form stays the same, so a signed-out user can load a job with any scope.

For `fetchApplicationWithJobId("42", SlotScope.NONE)` the map still has to carry `filter`, since that entry is what picks the job. It is added after the helper returns and regardless of the scope, so narrowing the slots can never widen the list to other jobs. The local variable named `filter` still shadows the field, and the comment that explains this stays true.

A test should use a mocked network service and capture the query map. For each of the three methods it should pin that the one-argument call still sends both flags as "true", that the future scope sends only `future_slots`, and that the none scope sends neither. It should also check that `filter` is present under every scope in the lookup by job id, and that a signed-out call to either application fetch with an explicit scope yields the login error without touching the service.

@@ -44,6 +44,14 @@
 public class JobDetailsDataRepository extends ApplicationCTADataRepository implements JobDetailsRepository {
 
     /**
+     * Which interview slots a job or application fetch asks the server to include: none, only
+     * future ones, or both recent and future ones.
+     */
+    public enum SlotScope {
+        NONE, FUTURE, ALL
+    }
+
+    /**
      * Built once in the constructor and reused by fetchApplicationWithJobId to turn a job id into
      * the "filter" query value.
      */
@@ -59,41 +67,54 @@
 
     @Override
     public Observable<Response<ApplicationDO>> fetchApplication(String applicationId) {
+        return fetchApplication(applicationId, SlotScope.ALL);
+    }
+
+    /**
+     * Fetches an application, asking only for the slots in the given scope.
+     */
+    public Observable<Response<ApplicationDO>> fetchApplication(String applicationId, SlotScope slots) {
         // Fails before any request is built, so a signed-out caller gets a LoginException through
         // the Observable rather than an unauthenticated call.
         if (!auth.isLoggedIn()) {
             return Observable.error(LoginException.createInstance());
         }
         final String url = "api/v4/application/" + applicationId;
-        Map<String, String> moreQueries = new HashMap<>();
-        // Both slot flags ask the server to include recent and future slots in the application
-        // body.
-        moreQueries.put("recent_slots", "true");
-        moreQueries.put("future_slots", "true");
+        Map<String, String> moreQueries = createSlotQueries(slots);
         return service.getWithQueries(ApplicationDO.class, url, moreQueries, auth.getAuthMap());
     }
 
     @Override
     public Observable<Response<JobDO>> fetchJob(String jobId) {
+        return fetchJob(jobId, SlotScope.ALL);
+    }
+
+    /**
+     * Fetches a job, asking only for the slots in the given scope.
+     */
+    public Observable<Response<JobDO>> fetchJob(String jobId, SlotScope slots) {
         final String url = String.format("api/v4/job/%s", jobId);
-        Map<String, String> moreQueries = new HashMap<>();
-        moreQueries.put("future_slots", "true");
-        moreQueries.put("recent_slots", "true");
+        Map<String, String> moreQueries = createSlotQueries(slots);
         // No login check and no auth map, so a job can be loaded by a signed-out user.
         return service.getWithQueries(JobDO.class, url, moreQueries);
     }
 
     @Override
     public Observable<Response<ApplicationListDO>> fetchApplicationWithJobId(String jobId) {
+        return fetchApplicationWithJobId(jobId, SlotScope.ALL);
+    }
+
+    /**
+     * Looks up the application for a job, asking only for the slots in the given scope.
+     */
+    public Observable<Response<ApplicationListDO>> fetchApplicationWithJobId(String jobId, SlotScope slots) {
         if (!auth.isLoggedIn()) {
             return Observable.error(LoginException.createInstance());
         }
         // This local shadows the field of the same name; the field is reached through this.filter.
         String filter = this.filter.getFilter(jobId);
-        Map<String, String> moreQueries = new HashMap<>();
+        Map<String, String> moreQueries = createSlotQueries(slots);
         moreQueries.put("filter", filter);
-        moreQueries.put("recent_slots", "true");
-        moreQueries.put("future_slots", "true");
         final HashMap<String, String> authMap = auth.getAuthMap();
         // The trailing slash on the list endpoint is part of the path; the job is chosen only by
         // the filter query.
@@ -243,6 +264,21 @@
             return service.get(ReferrerShareCountDO.class, "api/v4/track_referral/", auth.getAuthMap());
         }
         return service.get(ReferrerShareCountDO.class, "api/v4/track_referral/");
+    }
+
+    /**
+     * Starts the query map of a job or application fetch with the slot flags for the scope. A flag
+     * that is not wanted is left out rather than sent as "false".
+     */
+    private Map<String, String> createSlotQueries(SlotScope slots) {
+        Map<String, String> queries = new HashMap<>();
+        if (slots == SlotScope.ALL) {
+            queries.put("recent_slots", "true");
+        }
+        if (slots == SlotScope.ALL || slots == SlotScope.FUTURE) {
+            queries.put("future_slots", "true");
+        }
+        return queries;
     }
 
     private Boolean getEmailVerified(CandidateDO candidate) {
